The program installs its own fonts as Swing defaults at start-up, but there is no way back and no way to bring open windows up to date. Once the dialog fonts and the resized look-and-feel fonts are in place, the values they replaced are lost, and even switching the look and feel keeps them. Windows that already exist keep whatever fonts they were built with. I want the program to be able to put back the defaults exactly as they were before it touched them, and to refresh the windows already open. Today's start-up behaviour must stay the same.

Today the class has two ways of writing fonts into the Swing defaults. The private put helper writes one font under a list of keys and records each key in keysSet. applyFontSizes then walks every key of UIManager.getDefaults() and, for each font value whose key is not in keysSet, writes a copy derived to the size of BridgeGame.dialogFont. Both paths call UIManager.put and keep nothing of what was there before. At start-up the program calls the three font-taking methods, then applyFonts, then applyFontSizes, in that order.

UIManager.put writes into the developer-level table of the defaults, not into the look-and-feel table. Values in that table win over every look and feel and survive a later change of look and feel. So after start-up the only record of, say, the look and feel's own "Label.font" is the look-and-feel table, and the override hides it. For a key the look and feel never defined, such as one of the listed keys that a given look and feel may lack, there is nothing to go back to at all. Undoing the program's fonts is impossible without knowing, key by key, what was there before.

So the first need is a memory of the previous value, taken the first time a key is overwritten. I keep it in a map from key to value, filled by a small remember helper that stores a value only if the key is not in the map yet. The put helper calls it with UIManager.get(key) just before writing, and applyFontSizes calls it with the value it has already fetched. Because only the first value is kept, running applyFontSizes twice, or running it and then giving the same key its own font, still leaves the true original. The map needs containsKey rather than a null test, since a key with no previous value is remembered as null, and a HashMap stores that fine.

A public restoreDefaults then writes every remembered value back. Here I want to avoid turning a look-and-feel value into a pinned developer override. If the remembered value equals what UIManager.getLookAndFeelDefaults() gives for that key, I write null instead, which removes the key from the developer table and lets the look and feel show through again, including after a later change of look and feel. A value that differs, for instance one that some other part of the program had already put there, goes back as it was. A null original also removes the key. Afterwards the map and keysSet are cleared, so a later round of the apply methods starts from scratch and applyFontSizes again covers every key.

I considered simply removing every key the class ever touched, but that would also wipe any developer default that existed before this class ran. I also considered keeping the look and feel's table as the only source, but then keys absent from it would come back wrong. Remembering the real previous value handles both cases.

The second need is refreshing windows that already exist. New defaults only reach components when their UI is installed again, which is what SwingUtilities.updateComponentTreeUI does for one tree. A public updateOpenWindows runs it over Window.getWindows(), which covers frames, dialogs and owned windows alike. This must run on the event dispatch thread, so when it is called from elsewhere it passes itself there with invokeLater and returns. restoreDefaults ends by calling it, so a restore takes effect at once. I leave the apply methods as they are apart from the remember calls, so the start-up sequence sets the same fonts as today and refreshes no windows. A caller that applies new fonts to a running program can call updateOpenWindows itself. Window sizes are not changed. Probably a caller showing much larger fonts will want to pack its own windows, but that is a choice for the window, not for this class.

Take "Label.font" as an example. Before start-up it comes from the look-and-feel table, call it F0. After applyFonts it is BridgeGame.dialogFont. Under the present lines nothing can bring F0 back, and setting the look and feel again would still show dialogFont. Under the new lines F0 is remembered, restoreDefaults finds that it equals the look-and-feel value and removes the override, and UIManager.get("Label.font") yields F0 again. A bold font under another key, resized by applyFontSizes to the dialog size in bold, goes back the same way to its own size. A key that held nothing before ends up absent again.

Fonts set explicitly on a component are probably not plain FontUIResource instances, and updateComponentTreeUI leaves non-resource fonts alone, so any font the program sets by hand stays. That matches how the defaults are meant to work.

A test should apply a font to a key, check that UIManager.get returns it, call restoreDefaults and check that the look-and-feel value is back and that the developer table no longer holds the key. It should show that running applyFontSizes twice still restores the first value, that a key with no prior value ends up absent, and that after a restore applyFontSizes covers the formerly owned keys again. The class comment needs a sentence about restoring and refreshing so it stays true.

@@ -1,19 +1,38 @@
 import java.awt.Font;
+import java.awt.Window;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
+import javax.swing.SwingUtilities;
+import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.plaf.FontUIResource;
 
 /**
  * Installs the fonts built at start-up (sized from the ini base font size) as the Swing
- * defaults, so every window the program opens uses them.
+ * defaults, so every window the program opens uses them. The values they replace are kept,
+ * so the defaults can be put back as they were, and windows already open can be made to
+ * pick up the current defaults.
  */
 public class FontSetup
 {
     /** The keys given a font of their own; applyFontSizes leaves them alone. */
     private static final Set<Object> keysSet = new HashSet<Object>();
+
+    /** The value each replaced key had before the program first replaced it; null if unset. */
+    private static final Map<Object, Object> originals = new HashMap<Object, Object>();
+
+    /** Keeps the value a key has now, unless the key has been replaced before. */
+    private static void remember(Object key, Object value)
+    {
+        if (!originals.containsKey(key))
+        {
+            originals.put(key, value);
+        }
+    }
 
     private static void put(Font font, String... keys)
     {
@@ -23,6 +42,7 @@
         }
         for (String key : keys)
         {
+            remember(key, UIManager.get(key));
             UIManager.put(key, new FontUIResource(font));
             keysSet.add(key);
         }
@@ -75,8 +95,54 @@
             Object value = UIManager.get(key);
             if (value instanceof Font && !keysSet.contains(key))
             {
+                remember(key, value);
                 UIManager.put(key, new FontUIResource(((Font) value).deriveFont(size)));
             }
         }
     }
+
+    /**
+     * Puts back every default the program has replaced, as it was before the first
+     * replacement, and updates the windows already open.
+     */
+    public static void restoreDefaults()
+    {
+        UIDefaults lookAndFeelDefaults = UIManager.getLookAndFeelDefaults();
+        for (Map.Entry<Object, Object> entry : originals.entrySet())
+        {
+            Object original = entry.getValue();
+            if (original != null && original.equals(lookAndFeelDefaults.get(entry.getKey())))
+            {
+                // The look and feel gave this value, so drop the override rather than pin it.
+                original = null;
+            }
+            UIManager.put(entry.getKey(), original);
+        }
+        originals.clear();
+        keysSet.clear();
+        updateOpenWindows();
+    }
+
+    /**
+     * Makes every window already open take up the current defaults. Runs on the event
+     * dispatch thread, passing itself there when called from another thread.
+     */
+    public static void updateOpenWindows()
+    {
+        if (!SwingUtilities.isEventDispatchThread())
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    updateOpenWindows();
+                }
+            });
+            return;
+        }
+        for (Window window : Window.getWindows())
+        {
+            SwingUtilities.updateComponentTreeUI(window);
+        }
+    }
 }
